The contact form test repeats the same few patterns throughout: clicking a visible text and asserting that it worked, asserting that the screen contains a text, and reading a parcelable extra under its own deprecation suppression. When a click or a screen check fails, the bare assertion does not say which text was involved, so someone has to look up the line number. Please remove the repetition so that the test reads as a sequence of user steps, and make such a failure name its text. Every existing check and the order of the steps must stay.

The test drives the app with calls like `start.click("Send")`, and it wraps each one in `assertTrue` because `click` reports success as a Boolean. That wrapper appears five times, for "Send" twice, "A ticket", "Send the app's log" and "Yes". The pattern `assertTrue(start.describe().contains(...))` appears twice, once for the empty form and once for the confirmation. The scenario itself is simple, but the assertion plumbing takes up much of each line.

The repetition also has a practical cost. `assertTrue` with a single argument throws an `AssertionError` without a message. If `start.click("A ticket")` returns false today, the report holds only a stack trace, and I have to match the line number to the source to learn which step broke. In one long test with several clicks in a row, that is the first thing I want to know. With a shared helper that passes a message, the same false result reads `Could not click "A ticket"`. Likewise, a missing confirmation reads `The screen does not show "Your message was sent to the help desk."`.

I therefore add two private functions, `clickOn` and `assertShows`, which take the `AppStart` and the text. I prefer plain functions with a `start` parameter to extension functions on `AppStart`, because a member with the same name and parameters would silently win over an extension. Changing `click` itself to throw is the other obvious route, but other tests probably rely on its Boolean result, and this cleanup should not reach beyond the one test. The `start.type` call keeps its plain `assertTrue`, since it occurs once and a helper for it would remove nothing.

The second repetition is in the log export part. `chooser` and `mail` are each read with `getParcelableExtra` followed by `!!`, and each read needs its own `@Suppress("DEPRECATION")`. I move this into a private generic extension on `Intent`, called `parcelable`, so that the suppression is written once, next to the only deprecated call. The overload of `getParcelableExtra` that takes a class would avoid the suppression altogether, but it only exists from API level 33, and I would have to check which SDK levels the tests run on. Keeping the same platform call avoids that question.

The behaviour of these reads stays the same in the failing cases too. If `EXTRA_STREAM` is absent, `getParcelableExtra` returns null and `!!` throws a `NullPointerException`, now from inside `parcelable` instead of from the test body. If the extra is present but has the wrong type, the cast to `Intent` or `Uri` still fails where the value is assigned, because the type argument is erased inside the helper. The bound `T : Parcelable` is the one the platform method asks for, and it needs an import of `android.os.Parcelable`.

The third repetition is `mails.single()`, which is called once for the message and once for the topic. I read it once into `sent` and assert on that. The comment about `single()` still belongs directly above this line, because the call is what proves that exactly one message was recorded. With an empty list or with two entries it throws before either field is compared, just as the first assertion does now. For the normal case, `sent["message"]` gives "Where is my ticket?" and `sent["topic"]` must still be neither null nor blank.

I considered splitting the contact form and the log export into two tests, since they check different things. The last assertion depends on a log file written since the start, though, and I would first have to confirm that opening the about screen alone produces one. The split would also start the app a second time. Neither is needed to remove the repetition, so the single test and its step order remain.

No new case is necessary, because the existing assertions already exercise all three helpers. What matters is that none of them becomes weaker: `clickOn` must assert the result of `click` and not merely call it, and `assertShows` must keep the same `contains` check on `describe()`. The check that `mails` is empty after the empty "Send" also has to stay ahead of the filled form, because the later `single()` gets its meaning from it. The only difference anyone notices is the message on a failed click or screen check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import cz.pelvalin.fortuna.stubs.MenuRoutes
 import cz.pelvalin.fortuna.stubs.StubBackend
 import org.junit.Assert.assertEquals
@@ -30,32 +31,31 @@
             val mails = backend.parts.filterIsInstance<MenuRoutes>().single().mails
             val start = AppStart(backend)
             start.launch("ftncz://contactus/form")
-            assertTrue(start.click("Send"))
+            clickOn(start, "Send")
             // The app's own message for an empty field; nothing is sent.
-            assertTrue(start.describe().contains("Fill in the value"))
+            assertShows(start, "Fill in the value")
             assertTrue(mails.isEmpty())
 
             // Launching the form again gives a new form for the filled-in case.
             start.launch("ftncz://contactus/form")
-            assertTrue(start.click("A ticket"))
+            clickOn(start, "A ticket")
             assertTrue(start.type("Your message", "Where is my ticket?"))
-            assertTrue(start.click("Send"))
+            clickOn(start, "Send")
             // single() also fails if the empty Send had recorded a message or the message went out
             // twice.
-            assertEquals("Where is my ticket?", mails.single()["message"])
-            assertFalse(mails.single()["topic"].isNullOrBlank())
-            assertTrue(start.describe().contains("Your message was sent to the help desk."))
+            val sent = mails.single()
+            assertEquals("Where is my ticket?", sent["message"])
+            assertFalse(sent["topic"].isNullOrBlank())
+            assertShows(start, "Your message was sent to the help desk.")
 
             start.launch("ftncz://about")
-            assertTrue(start.click("Send the app's log"))
-            assertTrue(start.click("Yes"))
+            clickOn(start, "Send the app's log")
+            clickOn(start, "Yes")
             start.settle()
             // last takes the newest chooser, should earlier steps have sent one out too.
             val chooser = start.outside.last { it.action == Intent.ACTION_CHOOSER }
-            @Suppress("DEPRECATION")
-            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            @Suppress("DEPRECATION")
-            val zip = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val mail = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
+            val zip = mail.parcelable<Uri>(Intent.EXTRA_STREAM)
             assertEquals("ftnlogs.zip", zip.lastPathSegment)
             // The entry names are read from the file itself, not through the shared Uri. The
             // sequence ends when nextEntry returns null.
@@ -66,4 +66,18 @@
             assertTrue(entries.toString(), entries.any { it.endsWith(".log") })
         }
     }
+
+    /** Clicks the visible [text]; a failure names it. */
+    private fun clickOn(start: AppStart, text: String) {
+        assertTrue("Could not click \"$text\"", start.click(text))
+    }
+
+    /** Checks that the current screen contains [text]; a failure names it. */
+    private fun assertShows(start: AppStart, text: String) {
+        assertTrue("The screen does not show \"$text\"", start.describe().contains(text))
+    }
+
+    /** The extra called [name], which has to be there. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T = getParcelableExtra<T>(name)!!
 }
